The not-bound friends screen silently treats any launch without a recognised "type" extra as sina. A missing or misspelled extra shows the sina title and text, logs sina analytics events and sends the user into sina OAuth, even though nobody asked for sina. The back button also records the tencent event for any type that is not sina. Launches that name no supported platform should be rejected: the screen should close instead of offering a binding. Analytics should only record sina or tencent events for those platforms, and the final hand-off to the friend list must not crash when no platform is known.

Today readIntentData maps the "type" string onto platformType with two branches, "sina" to 0 and "tencent" to 1, and has no else. The field has no initialiser, so it stays at Java's default of 0 whenever the extra is absent or holds anything else. The field comment admits this: such a launch "is treated as sina". This is a guess, not a decision. The rest of the screen then acts as if the user had picked sina.

Take a launch where the extra is "weixin", or where it is missing. At present platformType is 0. initViews sets R.string.sina_friends and R.string.not_binding_sina. Pressing the binding button logs "check3230" and opens the dialog with the sina title. The positive listener then sees platformType 0, logs "check3232" and starts OAuth for SHARE_MEDIA.SINA. So a caller's mistake turns into a real third-party authorisation against the wrong platform, and into analytics numbers that count it as a sina binding attempt.

I want a separate "unknown" value so the launch can be told apart. I add a constant PLATFORM_UNKNOWN of -1 and start the field at that value. readIntentData gets an explicit else that assigns it, so the mapping reads complete on its own. The values 0 and 1 do not change meaning. This matters because the share and click listeners compare platformType against 0 and 1 directly. With -1 they match neither branch, so they log nothing and start no OAuth. That is the safe result, and it needs no change in those classes.

The next question is what the screen does with an unknown platform. Closing it in readIntentData is tempting, but initViews and bindListeners probably still run afterwards through the base class lifecycle. bindListeners dereferences backView and bindingButton, so those views must still be looked up. I therefore keep all the findViewById calls. The check goes into the existing if/else-if at the end of initViews: a final else disables bindingButton and calls finish(). The title and content keep whatever the layout defines. The user briefly sees a screen that closes, and never a sina-labelled one.

handleClick has the mismatch its own comment points out. The back branch logs "check3229", the tencent event, for every value other than 0. The binding branch does the same with "check3231". Once -1 exists, an unknown launch would be counted as tencent. Both branches become else-if on 1, matching initViews, so an unknown platform logs neither event. I drop the comment about the mismatch, because it is no longer true. The binding branch also gets a guard at the top. If the platform is not known, it finishes and breaks before logging or calling showBindingDialog. Normally the button is already disabled, but a click can be queued before finish takes effect. Without the guard, showBindingDialog would then pass a null title to the dialog utility.

For that guard I add a small private helper that reports whether platformType is 0 or 1. It sits next to logEvent. I keep it private, because the listener classes already express their own checks and do not need it.

goToFriendsList has a plain crash path. Its intent starts as null and is only assigned for 0 or 1, and the next statement is intent.putExtra. With platformType -1, and with any other value, this is a NullPointerException. The method is reached from AddressLoadingHost after OAuth and the platform info request. With the new guards it should not be reachable for an unknown platform. Still, the method should not rely on that, because the field is package-visible. I add a null check after the selection: it finishes the activity and returns. That matches the method's existing behaviour of closing this screen once the flow ends. I extend its javadoc to say what happens in that case. A loading dialog may still be up from startOauth at that point. Dismissing it is probably handled by the listener classes, so I leave that alone here.

Other approaches the code suggests are weaker. I could keep the sina default and only fix the analytics branches. That would still send users into the wrong OAuth. I could map unknown types to tencent, which is just as arbitrary. I could show an error message, but no suitable string resource is known to exist, and hard-coding text would break the file's use of resources. Closing quietly is the least surprising choice, and it matches what the back button does.

What stays the same: for "sina" and "tencent" launches, every branch takes the same path as before. The titles, texts, event names, dialog contents, OAuth platform, the forwarded timeFlag and the finish after starting the list are all unchanged. For example, type "tencent" still gives platformType 1. It still shows R.string.tencent_friends, logs "check3231" on binding and opens AddFriendsTencentActivity with the time extra.

Tests should cover three cases. First, a launch with a missing "type" and one with an unrecognised value: platformType is -1, the binding button is disabled and the activity is finishing. Second, back on such a screen logs neither "check3228" nor "check3229". Third, goToFriendsList with platformType -1 finishes without throwing and starts no activity. Alongside these, the existing sina and tencent launches should still produce their current events and target activities.

@@ -34,11 +34,14 @@
     private Button bindingButton;
     private TextView bindingContentView;
     
+    /** Value of platformType when the "type" extra is missing or names no supported platform. */
+    private static final int PLATFORM_UNKNOWN = -1;
+
     /**
-     * 0 means sina and 1 means tencent. A missing or unknown "type" extra leaves the field at its
-     * default 0, so that launch is treated as sina.
+     * 0 means sina and 1 means tencent. A missing or unknown "type" extra sets the field to
+     * PLATFORM_UNKNOWN; such a launch offers no binding and the screen closes itself.
      */
-    int platformType;
+    int platformType = PLATFORM_UNKNOWN;
 	/**
 	 * Read from the "time" extra with default false. It is passed on unchanged to the friend list
 	 * screen in goToFriendsList.
@@ -60,6 +63,8 @@
         	platformType = 0;
         } else if ("tencent".equals(type)) {
         	platformType = 1;
+        } else {
+        	platformType = PLATFORM_UNKNOWN;
         }
     	timeFlag = intent.getBooleanExtra(timeExtraKey, false);
 	}
@@ -78,6 +83,10 @@
     	} else if (1 == platformType) {
     		titleView.setText(R.string.tencent_friends);
     		bindingContentView.setText(R.string.not_binding_tencent);
+    	} else {
+    		// No supported platform was requested, so there is nothing to bind.
+    		bindingButton.setEnabled(false);
+    		finish();
     	}
 	}
 
@@ -91,19 +100,22 @@
 	protected void handleClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				// Any platformType other than 0 logs the tencent event here, while initViews
-				// checks for 1 explicitly.
+				// An unknown platformType logs no event, matching the checks in initViews.
 				if (platformType == 0) {
             		logEvent("check3228");
-            	} else {
+            	} else if (1 == platformType) {
             		logEvent("check3229");
             	}
 				finish();
 				break;
 			case R.id.binding_button:
+				if (!hasKnownPlatform()) {
+					finish();
+					break;
+				}
 				if (platformType == 0) {
             		logEvent("check3230");
-            	} else {
+            	} else if (1 == platformType) {
             		logEvent("check3231");
             	}
 				// The actual binding starts from the dialog's listener objects, not from this
@@ -140,7 +152,8 @@
 
 	/**
 	 * Opens AddFriendsSinaActivity or AddFriendsTencentActivity by platformType. It then finishes,
-	 * so pressing back from the list does not return to this unbound screen.
+	 * so pressing back from the list does not return to this unbound screen. With no known
+	 * platform it only finishes.
 	 */
 	final void goToFriendsList() {
 		Intent intent = null;
@@ -149,6 +162,10 @@
 		} else if (1 == platformType) {
 			intent = new Intent(this, AddFriendsTencentActivity.class);
 		}
+		if (intent == null) {
+			finish();
+			return;
+		}
 		intent.putExtra(timeExtraKey, timeFlag);
 		startActivity(intent);
 		finish();
@@ -171,6 +188,13 @@
 				new AddFriends3ShareListener(this), new AddFriendsClickListener(this));
 	}
 	
+	/**
+	 * Whether platformType names sina (0) or tencent (1).
+	 */
+	private boolean hasKnownPlatform() {
+		return platformType == 0 || platformType == 1;
+	}
+
 	void logEvent(String event) {
 		MobclickAgent.onEvent(this, event);
 	}
